When saving a new sort order for goods custom columns is cut short by an error such as running out of memory, the transaction is still closed as successful. A half-finished reordering can then be kept, leaving the columns in an order nobody chose. An interrupted save must never count as complete, and the error must still reach the caller.

saveSortOrder opens a transaction on currentColumn and tracks the outcome in isAllSaved, which starts as false and, by its own comment, turns true only when every element has been processed. The normal way out passes that flag to commitTransaction. The catch for Throwable does not: it calls commitTransaction(true) and rethrows. So the one path on which the work was certainly interrupted is the one that always reports success, whatever the flag says.

The inner catch already takes every Exception and prints it, so what reaches the outer catch is in practice an Error, for instance OutOfMemoryError or StackOverflowError. Take two changed columns where the first is saved and an OutOfMemoryError strikes during the second. isAllSaved is still false, yet the present code calls commitTransaction(true), which probably keeps the first column's new position and loses the second. If the second raises an IllegalStateException instead, it is printed and commitTransaction(false) runs. The same half-done work gets opposite treatment depending only on what kind of throwable stopped it.

I want the flag to be the only thing that decides. Replacing the outer catch with a finally block that calls commitTransaction(isAllSaved) does this: the OutOfMemoryError case now closes the transaction with false and the error carries on to the caller by itself, so no explicit rethrow is needed. The IllegalStateException case still ends with false, and a run that processes everything still ends with true. Turning the literal into false inside the catch would also work, but it leaves two closing calls that have to be kept in agreement, and that duplication is how the mismatch can exist at all. Widening the inner catch to Throwable is worse, since it would swallow errors the caller receives today.

The order of events stays safe. beginTransaction remains outside the try, so a failure to open does not trigger a close. The finally block runs after the inner catch has printed its exception, and each run makes exactly one closing call. The signature is the same and ordinary exceptions are still not passed on, so callers notice a difference only when an Error interrupts the save. The comment on isAllSaved speaks only of a break or a caught exception, so it has to cover errors as well, and a short description on the method is worth having because the rule about success is easy to miss.

A test should use a currentColumn that records the argument of commitTransaction and a column whose save throws an Error; it should see a single call with false and the same Error coming out. Companion cases are a save returning false, a save throwing a RuntimeException, and a fully successful list, expecting false, false and true. What commitTransaction does with false still has to be checked in the column's base code; I take it to roll back, since the failed-save path already relies on that.

@@ -85,11 +85,17 @@
         return TovarCustomColumnTable.getExcelColumn();
     }
 
+    /**
+     * Saves the columns whose sort changed in one transaction, which is closed as successful only
+     * when every element has been processed. A failed save or an exception ends the work without
+     * being passed on; an error still reaches the caller after the transaction is closed.
+     */
     @Override
     public final void saveSortOrder(ArrayList arrayList) {
         currentColumn.beginTransaction();
-        // Set only when every element has been processed. An early break on a failed save, or a
-        // caught exception, leaves it false for the final commit.
+        // Set only when every element has been processed. An early break on a failed save, a
+        // caught exception, or an error on its way to the caller leaves it false for the commit
+        // in the finally block.
         boolean isAllSaved = false;
         try {
             try {
@@ -114,11 +120,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Throwable th) {
-            currentColumn.commitTransaction(true);
-            throw th;
-        }
-        currentColumn.commitTransaction(isAllSaved);
+        } finally {
+            // The only place that closes the transaction, so the flag alone decides the outcome
+            // on every way out, errors included.
+            currentColumn.commitTransaction(isAllSaved);
+        }
     }
 
     /**
